The start and end markers of the driving route are always scaled to 20 by 20 dp. On screens or map zoom levels where that looks too small or too large, there is no way to change it short of editing the class. Callers should be able to choose the size of the two route-end markers per overlay, keep 20 dp when they choose nothing, and never get a broken marker from an invalid size.

Today `getStartBitmapDescriptor` and `getEndBitmapDescriptor` both pass the literal values 20 and 20 to `getPeopleMapViewBitmap`, which turns them into pixels through `UIHelper.dip2px` and scales the drawable with `ImageUtils.zoomBitmap`. The size is therefore baked into two call sites. The comment on the end marker even says its value is repeated to match the start marker. A screen that wants larger pins for the pickup and drop-off points has no hook to ask for them, even though the scaling helper already accepts any size.

I will keep one size value on the instance, defaulting to a named constant of 20, and have both getters read it, so the two ends can never drift apart. A public setter changes it. I prefer this over another constructor parameter. The class already has two constructors that mirror the base overlay's signatures, and doubling them for an optional size would be clumsy, while existing `new DringDrPath(...)` calls must keep compiling unchanged. A setter also fits how the descriptors are used. The base overlay asks the getters when it draws, which is probably when `addToMap` runs, so a size set after construction and before drawing takes effect. I will word the setter's comment around "the next time the overlay is drawn" and not promise that markers already on the map resize.

Separate width and height are not worth exposing. Both ends are drawn square today, and a single value keeps the start and end markers identical, as the current comment intends. Drive and walk markers are decoded at their resource size and are not scaled at all, so they stay outside this option.

The edge case is an invalid size. A value of zero or below would make `dip2px` return zero or a negative width. Scaling a bitmap to that probably throws inside `zoomBitmap` when the map draws, far away from the bad call. So the setter treats any value below 1 as a request for the default and stores 20. Besides the field, the constant and the setter, two comments change. The file header says the markers are scaled to a fixed 20 by 20 dp, and the end-marker comment cites 20 dp. Both become false and need rewording. A test should pin three things: a fresh overlay still scales both markers to `dip2px(20)`, a set size reaches both getters equally, and zero or negative input falls back to 20.

For example, with a density of 2, where `dip2px` probably multiplies by the density, the start marker today is always scaled to 40 by 40 pixels. After `setStartEndMarkerSize(32)`, both the start and end markers are scaled to 64 by 64 pixels. After `setStartEndMarkerSize(-5)`, they return to 40 by 40 and do not fail at draw time.

@@ -2,7 +2,7 @@
  * Supplies the marker images and line colours used when the AMap driving route overlay draws a
  * route between two points. The base overlay asks these getters for its descriptors, so each
  * override decides how one kind of marker looks. Start and end markers are drawable bitmaps scaled
- * to a fixed 20 by 20 dp size, while drive and walk markers are decoded from resources at their
+ * to a square size (20 dp unless changed), while drive and walk markers are decoded from resources at their
  * own size. The second constructor passes a list of intermediate points through to the base for
  * routes with waypoints.
  */
@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class DringDrPath extends DrivingRouteOverlay {
+	private static final int DEFAULT_MARKER_SIZE_DP = 20;
+
 	private Context mContext;
+	// Edge length in dp used for both the start and the end marker.
+	private int mMarkerSizeDp = DEFAULT_MARKER_SIZE_DP;
 
 	public DringDrPath(Context context, AMap amap, DrivePath drivePath,
 			LatLonPoint latLonPoint, LatLonPoint latLonPoint2) {
@@ -62,12 +66,20 @@
 				mContext.getResources(), 2130837770));
 	}
 
+	/**
+	 * Sets the edge length in dp of the start and end markers. Values below 1 restore the
+	 * default of 20 dp. Takes effect the next time the overlay is drawn.
+	 */
+	public void setStartEndMarkerSize(int sizeDp) {
+		mMarkerSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_MARKER_SIZE_DP;
+	}
+
 	@Override
 	protected BitmapDescriptor getEndBitmapDescriptor() {
-		// Uses the same 20 dp scaling as the start marker, so both route ends show at equal size.
+		// Uses the same size as the start marker, so both route ends show at equal size.
 		return BitmapDescriptorFactory.fromBitmap(getPeopleMapViewBitmap(
 				UIHelper.getDrawableBitmap(mContext,
-						2130837766), 20, 20));
+						2130837766), mMarkerSizeDp, mMarkerSizeDp));
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 	protected BitmapDescriptor getStartBitmapDescriptor() {
 		return BitmapDescriptorFactory.fromBitmap(getPeopleMapViewBitmap(
 				UIHelper.getDrawableBitmap(mContext,
-						2130837768), 20, 20));
+						2130837768), mMarkerSizeDp, mMarkerSizeDp));
 	}
 
 	@Override
